The watchlist store only offers removal as a mutation that persists itself. Adding an item or changing the order means reaching into the raw state, building a new list by hand and then remembering to save the order. If a caller forgets the save, the stored order drifts from what the user sees. Adding also lets the same id in twice. The store should be able to append an item (ignoring one whose id is already listed), move an item from one position to another, and find an item's position by id. Each change should persist the order automatically, the same way removal does.

Right now the store keeps an ordered list of RealtimeData in a StateHolder and writes the ids, comma separated, under orderKey whenever save() runs. Only removeItem both changes the list and persists it. It filters out every item with the given id, pushes the filtered list through updateState(null, filtered), and calls save(). The class comment says outright that code which adds items replaces the state itself and then calls save. So the rule that a change must be followed by a save lives in every caller and not in the store.

In the rest of the program this is what happens. An adding path takes list.items, swaps the value and then calls list.save(). A reordering action casts watchlistStore.items to another type, mutates it and calls save(). Each of these spots has to repeat the same two-step pattern and get it right, and nothing stops an id from being appended a second time. A duplicate id would then be written twice into the stored string, and the next load would have to cope with it. The store owns the list and the stored format, so it should also own the mutations that keep the two in step.

I want three public operations and one private helper. indexOf(id) returns the position of the first item with that id, or -1. addItem(item) appends to the end and saves. If indexOf already finds the id, it returns false and neither touches the state nor saves, so the stored string never gains a repeated id from this path. moveItem(fromIndex, toIndex) takes the item out at fromIndex and inserts it at toIndex in a fresh copy, then saves. The helper replaceAndSave does the updateState(null, list) plus save() pair. It also takes over the comment about a new list giving observers a fresh value, because that statement now describes the helper.

removeItem keeps its filtering loop exactly as it is and only hands its result to replaceAndSave. That is the same updateState call followed by the same save, so its behaviour does not change. That includes the case where no id matches and an equal list is still stored and saved, which its inline comment already documents. I also give it a short doc comment so the three mutations read alike.

I considered having addItem replace an existing item with the same id in place instead of refusing it. But replacement quietly changes what the caller passed in for something already on screen, and it hides the fact that nothing new was added. A boolean result is simpler, and the adding path can decide what to show. For moveItem I also considered swapping the two positions. A drag in a list, though, shifts the items in between rather than exchanging two of them, so I use remove followed by add at the target index. The list copy is a new ArrayList, so the old value stays untouched for anyone holding it, just as removeItem builds a new list instead of mutating in place.

For edge cases, moveItem checks both indexes against the current size and throws IndexOutOfBoundsException with both indexes and the size in the message. A stale index from the UI is a programming error and should not be silently clamped. When fromIndex equals toIndex it returns without updating state or saving, so observers are not woken for a no-op. addItem runs Checks.requireParam on the item, in the same style the constructor uses for its parameters. indexOf casts the value to List, which the existing test already does with store.items.getValue(), and the initial EmptyLists.EMPTY value probably is one as well. With an empty list, indexOf returns -1 and any move throws, since size is 0.

Take a concrete case: items with ids 2, 9, 4, 1 in that order. Today, moving the first item to position 2 needs caller code. With the new lines, moveItem(0, 2) removes id 2, leaving 9, 4, 1, then inserts it at index 2, giving 9, 4, 2, 1. save() then writes "9,4,2,1". For the same list, addItem with an item of id 4 returns false and the stored string stays as it was. An item of id 7 makes the list 2, 9, 4, 1, 7 and the stored string "2,9,4,1,7".

Nothing existing is renamed or removed. items, itemsFlow, orderKey, defaultIds and save() stay public, so the callers that still replace the state themselves keep working and can move over later. The class comment has to change, because it currently says only that removeItem filters and saves and that adding code replaces items itself. It now describes all three mutations and notes that direct replacement still needs an explicit save.

A test should pin down several things. moveItem(0, 2) on 2, 9, 4, 1 yields 9, 4, 2, 1 both in items and in the stored string. A move with equal indexes leaves the same list instance in place. An out-of-range index throws. addItem of an existing id returns false and leaves the list unchanged, and addItem of a new id appends it and saves. removeItem(9) still gives 2, 4, 1.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of RealtimeData items in observable state, exposed read-only through
- * itemsFlow, and saves their ids to preferences under orderKey. The list starts empty. removeItem
- * filters the list and then saves it. Code that adds items, such as CapturedFunction1, replaces
- * items itself and then calls save, so the stored order follows the list order.
+ * itemsFlow, and saves their ids to preferences under orderKey. The list starts empty. addItem,
+ * moveItem and removeItem each replace the list and then save it, so the stored order follows
+ * the list order. addItem skips an id that is already listed. Code that still replaces items
+ * itself, such as CapturedFunction1, has to call save afterwards.
  */
 package app.analytics;
 
@@ -41,6 +42,20 @@
     }
 
     /**
+     * Returns the position of the first item with the given id, or -1 when none matches.
+     */
+    public final int indexOf(int id) {
+        List currentItems = (List) items.getValue();
+        for (int i = 0; i < currentItems.size(); i++) {
+            RealtimeData data = (RealtimeData) currentItems.get(i);
+            if (data.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stores the current item ids, comma separated, under the order key.
      */
     public final void save() {
@@ -62,6 +77,24 @@
         AppPrefs.getPrefs().edit().putString(orderKey, joinToString).apply();
     }
 
+    /**
+     * Appends the item at the end of the list and saves the new order. An item whose id is
+     * already in the list is not added again, and nothing is saved.
+     */
+    public final boolean addItem(RealtimeData item) {
+        Checks.requireParam(item, "item");
+        if (indexOf(item.id) >= 0) {
+            return false;
+        }
+        List updated = new ArrayList((List) items.getValue());
+        updated.add(item);
+        replaceAndSave(updated);
+        return true;
+    }
+
+    /**
+     * Removes every item with the given id and saves the new order.
+     */
     public final void removeItem(int id) {
         StateHolder state = this.items;
         Iterable currentItems = (Iterable) state.getValue();
@@ -77,8 +110,31 @@
             }
         }
 
+        replaceAndSave(filtered);
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex, shifting the items in between,
+     * and saves the new order. Equal indexes leave the list and the stored order untouched.
+     */
+    public final void moveItem(int fromIndex, int toIndex) {
+        List currentItems = (List) items.getValue();
+        int size = currentItems.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("from " + fromIndex + ", to " + toIndex + ", size " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        List updated = new ArrayList(currentItems);
+        Object moved = updated.remove(fromIndex);
+        updated.add(toIndex, moved);
+        replaceAndSave(updated);
+    }
+
+    private void replaceAndSave(List updated) {
         // A new list replaces the state, so observers get a fresh value.
-        state.updateState(null, filtered);
+        items.updateState(null, updated);
         save();
     }
 }
